Tidy up how the save-to-note prompt task prepares and records a showing. Today the check for the long-press extract entry is written out twice, once for the title and once for the url. The counter's preference key is also typed twice in one statement, and two locals merely rename fields. A future change to the entry or the key could easily reach one copy and miss the other. Each of these facts should be stated once, and the steps of a showing should be easy to read. Titles, urls, the counter and the notice event must all stay exactly as they are.

The run method does three jobs in one block: it chooses a title and a url, sets up and shows the dialog, and then records the showing. The recording is a preference increment followed by a small map sent as the notice event. None of this is wrong today. The trouble is that the same decision and the same key are each spelled out more than once, so whoever maintains this has to check that the copies still agree.

The clearest case is the entry check. The title expression compares _from with "extract_content_longpress_menu", and the url expression makes the same comparison before adding its instanceof WebWindow test. These are one question with two consumers. If the entry were renamed and only the first literal followed, the title would come from ReaderWebViewHelper.getLastUrl() while the url silently fell back to getUrl(). It would compile, and the mismatched pair would go both to the listener and into the event. I want the question answered once, in a boolean that both expressions read.

The counter has a similar weakness. A single statement reads "has_show_cloud_note_dialog_times" with a default of 0 and writes it back plus one, with the key typed out at both ends. A typo in the read key would make every showing store 1, and the limit described in the comment above it would never be reached. A private constant removes that risk. Its value has to stay character for character the same, because it names a stored preference that the callback also reads, according to that comment. I also split the read from the write so the increment is plain.

The locals absWindow and _from only copy the final fields window and enterFrom. Since those fields cannot be reassigned after construction, the copies protect nothing, and they give each value a second name. Using the fields directly also lets the event code move into a small private method that takes just the title and url and reads enterFrom itself. That method stays an instance method for this reason.

I considered going further and pulling the title and url choices into helpers of their own. Each would then need the entry check again or take the boolean as a parameter, which brings back the repetition or adds plumbing for a single expression. Inverting the null check into an early return is another option, but it would re-indent the whole body for little gain. Keeping the block and naming the shared condition is the smaller step.

Two examples show that the results hold. With enterFrom "extract_content_longpress_menu" and a WebWindow, the present lines give getLastUrl() as the title and getOriginalUrl() as the url; the new boolean is true and the same two calls are made. With the same entry and a window that is not a WebWindow, the title is still getLastUrl() and the url is getUrl() both before and after. If the stored count is 2, both forms write 3, and if nothing is stored both write 1.

A null enterFrom deserves a look, because the comparison must not start throwing. TextUtils.equals returns false for null against a non-null literal, so the title is getTitle() and the url is getUrl(), and I keep that same call. A null window still skips everything in the block, since the condition now tests the field that the local was copied from. The order also holds: title before url, counter before event. The constructor keeps its signature, so the callback that builds this task with a window and a scene is unaffected.

A test should pin down the pairing of title and url for three cases: the long-press entry with a WebWindow, that entry with another kind of window, and any other entry. It should also check that one run raises the stored count by exactly one, that the event map carries url, title and enter_from with the values chosen for the dialog, and that a null window leaves the counter alone. The preference and stat calls are static, so such a test probably needs static mocking.

@@ -23,6 +23,9 @@
 
 public final class ShowTelleNorDialogTask implements Runnable {
 
+    // Stored preference key: how many times the dialog has been shown.
+    private static final String SHOW_TIMES_KEY = "has_show_cloud_note_dialog_times";
+
     private final AbsWindow window;
 
     private final String enterFrom;
@@ -34,35 +37,38 @@
 
     @Override
     public final void run() {
-        AbsWindow absWindow = window;
         // A null window skips the dialog, the counter and the stat event.
-        if (absWindow != null) {
+        if (window != null) {
             ULog.i("CopyToTelleNorHandler", "showDialog");
-            CopyToTelleNorDialog dialog = new CopyToTelleNorDialog(AppContextHolder.getContext(), absWindow);
+            CopyToTelleNorDialog dialog = new CopyToTelleNorDialog(AppContextHolder.getContext(), window);
             dialog.setTitle("选中文字存为云笔记");
             dialog.setSubTitleView("已保存的云笔记可在「蓝鲸网盘 > 工具箱 > 工作学习」中找到");
-            String _from = enterFrom;
+            boolean longpressEntry = TextUtils.equals(enterFrom, "extract_content_longpress_menu");
             // For the extract_content_longpress_menu entry the title is
             // ReaderWebViewHelper.getLastUrl(); every other entry uses the window title.
-            String title = TextUtils.equals(_from, "extract_content_longpress_menu") ?
-                    ReaderWebViewHelper.getLastUrl() :
-                    absWindow.getTitle();
+            String title = longpressEntry ? ReaderWebViewHelper.getLastUrl() : window.getTitle();
             // The original URL is used only when that entry comes with a WebWindow; any other case
             // falls back to getUrl().
-            String url = TextUtils.equals(_from, "extract_content_longpress_menu") && absWindow instanceof WebWindow ?
-                    ((WebWindow) absWindow).getOriginalUrl() :
-                    absWindow.getUrl();
+            String url = longpressEntry && window instanceof WebWindow ?
+                    ((WebWindow) window).getOriginalUrl() :
+                    window.getUrl();
             // The listener holds the dialog so its no button can dismiss it.
-            dialog.setOnClickListener(new TelleNorDialogListener(title, url, _from, dialog));
+            dialog.setOnClickListener(new TelleNorDialogListener(title, url, enterFrom, dialog));
             dialog.showLayer(null);
             // Each showing adds one to the counter read by CopyToTelleNorCallback. After the
             // fourth showing it reaches 4 and the dialog stops.
-            PrefsUtil.putInt("has_show_cloud_note_dialog_times", PrefsUtil.getInt("has_show_cloud_note_dialog_times", 0) + 1);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("url", url);
-            map.put("title", title);
-            map.put("enter_from", _from);
-            StatAgent.trackSimpleEventWithMap(EvmeZaStatEvents.saveToNoteNotice, map);
+            int shownTimes = PrefsUtil.getInt(SHOW_TIMES_KEY, 0);
+            PrefsUtil.putInt(SHOW_TIMES_KEY, shownTimes + 1);
+            trackNotice(title, url);
         }
     }
+
+    // Tracks one showing with the same title and url that the dialog listener gets.
+    private void trackNotice(String title, String url) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("url", url);
+        map.put("title", title);
+        map.put("enter_from", enterFrom);
+        StatAgent.trackSimpleEventWithMap(EvmeZaStatEvents.saveToNoteNotice, map);
+    }
 }
